When the process name is taken from /proc/<pid>/cmdline, anything past 128 bytes is silently dropped, so a process with a long name is reported under a wrong, shortened one. Return the complete name whatever its length, because callers compare it with full process names.

The /proc fallback fills a 128-byte buffer with a single read and builds procName from whatever that one call delivers. The scan ends at the first NUL or non-ASCII byte, but it also ends when i reaches len, and the code treats both endings alike. If the buffer runs out before a terminator appears, the cut-off piece is returned as though it were the whole name. Nothing is logged, so the caller cannot tell. UploadReceiver checks a process name for equality with this result, and a shortened name would fail that check.

I could simply enlarge the buffer, but that only moves the limit and still relies on one read returning everything. What matters is whether the end of the name has been seen. So I keep the 128-byte buffer as a chunk, repeat the read until the scan meets a terminating byte or the stream ends, and gather the accepted bytes in a ByteArrayOutputStream. Converting once at the end uses the platform default charset, as the present String constructor does. The stop condition itself stays as it is.

Take a 140-character ASCII name followed by NUL. Today the result is its first 128 characters. With the loop, the first full read contributes 128 bytes, later reads contribute the other 12, and the NUL ends it, giving all 140. For "com.app:push" followed by NUL, both versions return "com.app:push", and the loop does not read again, because the terminator is already found.

A name of exactly 128 bytes is the boundary to watch: the next chunk starts with NUL, adds nothing and ends the loop. An empty file still gives an empty string. If a later read throws, procName has not been assigned yet, so the result stays empty rather than partial, which agrees with the comment in the catch block. Tests should pin down lengths of 127, 128, 129 and 140, plus input with no terminator; that probably needs the scan to be fed from something other than /proc.

@@ -14,6 +14,7 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
@@ -104,25 +105,30 @@
 
         // Fall back to reading /proc/<pid>/cmdline
         byte[] buffer = new byte[128];
-        // Only one read of at most 128 bytes is done, so a longer name is cut at 128 bytes.
+        // The name can be longer than the buffer, so its bytes are collected here over as many
+        // reads as it takes to reach the end of the name or of the file.
+        ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
         FileInputStream fis = null;
         String procName = "";
         try {
             fis = new FileInputStream("/proc/" + pid + "/cmdline");
-            int len = fis.read(buffer);
-            if (len > 0) {
+            int len;
+            boolean nameEnded = false;
+            while (!nameEnded && (len = fis.read(buffer)) > 0) {
                 int i = 0;
                 while (i < len) {
                     // Stops at the first NUL that ends the first cmdline argument, or at any byte
                     // of 0x80 or above, because such bytes are negative as signed bytes. So
                     // "com.app:push" followed by NUL gives "com.app:push".
                     if ((buffer[i] & 0xff) > 0x80 || buffer[i] <= 0) {
+                        nameEnded = true;
                         break;
                     }
                     i++;
                 }
-                procName = new String(buffer, 0, i);
+                nameBytes.write(buffer, 0, i);
             }
+            procName = nameBytes.toString();
         } catch (Exception e) {
             // On any failure procName keeps its initial empty value.
             Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
